The screen tests only exercise the Close button. Nothing checks what Ollie Ore, Fragole Ore, Main Menu and Metal Ore do when pressed at a loaded position. A regression that sent the wrong position, reused Close's id, or closed the screen from one of these buttons would pass unnoticed. Each of those four presses should reach the server with the container's position and its own id, and leave the screen open.

Today the Close round trip has a test of its own. It records the size of `OllieEditionMod.PACKET_HANDLER.receivedOnServer`, presses the button, and reads the `ButtonPressedMessage` at that index. Of the other four labels, only Ollie Ore is ever pressed, once in the far-off test where it is pressed against an unloaded position. So at the ordinary position (3, 64, 3), nothing pins down the message those buttons send or what happens to the screen afterwards. The far-off test's comment says only id 3 has an action. That means a press of any other button, at a loaded position, should still send a message but leave `field_71462_r` and `field_71070_bA` as they were. That expectation is currently unchecked.

I want one new test that walks through the four non-Close labels. For each it reads the message sent and asserts three things: the position is 3, 64, 3; the id is not 3; and the screen and container are still open. The exact id of each button is not stated anywhere here. Tying Ollie Ore to a particular number would be a guess at creation order. Instead I collect the four ids and require them to be pairwise distinct and all different from Close's 3. That catches a copy-pasted id, which is the realistic mistake, without asserting numbers nothing in the file justifies.

Reading "the message this press produced" is the same three-step dance the Close test does inline. Repeating it four times inside a loop would be noisy, so I am adding a small private helper beside `button`. It snapshots the size of the list, presses the labelled button, and casts the entry at that index. I leave the Close test as it is: its assertions stay exactly the same, and rewriting it is not what this change is about. Keeping the ids in an `int[]` lets me check distinctness with `Arrays.stream(ids).distinct().count()`, so no new imports are needed. The expected count is `labels.length`, which is 4, and an int widens cleanly into `assertEquals(long, long)`.

Edge cases matter here. The loop presses all four buttons on the same window, so if one of them wrongly closed the screen, the next `button(window, ...)` lookup would still find the widget, because `window` is a held reference. The per-iteration `assertSame(window, minecraft.field_71462_r, label)` is therefore what actually catches the early close, and the label in the message says which button did it. The position assertion compares `Arrays.asList(message.x, message.y, message.z)` with `Arrays.asList(3, 64, 3)`, matching the style used elsewhere.

Two examples. Pressing Fragole Ore at (3, 64, 3) today is simply never exercised, so a message reporting buttonID 3 or position 0, 0, 0 would go unseen. Under the new test, the first would fail `assertNotEquals(3, ...)` and the second would fail the position list. If Main Menu and Metal Ore both sent the same id, the distinct count would come out as 3 instead of 4 and fail.

@@ -79,6 +79,14 @@
 		return window.getEventListeners().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().get();
 	}
 
+	private static OrelocaterguiGui.ButtonPressedMessage press(OrelocaterguiGuiWindow window, String label) {
+		// Reads the message at the index the server-side list had before the press, so only the
+		// message sent by this press is returned.
+		int sent = OllieEditionMod.PACKET_HANDLER.receivedOnServer.size();
+		button(window, label).onPress();
+		return (OrelocaterguiGui.ButtonPressedMessage) OllieEditionMod.PACKET_HANDLER.receivedOnServer.get(sent);
+	}
+
 	@Test
 	void openedScreenIsDrawnWithItsBackgroundTitleAndFiveButtons() {
 		OrelocaterguiGuiWindow window = open(new BlockPos(3, 64, 3));
@@ -133,4 +141,22 @@
 		button(window, "Ollie Ore").onPress();
 		assertSame(window, minecraft.field_71462_r);
 	}
+
+	@Test
+	void theOtherButtonsSendTheirOwnIdsAndLeaveTheScreenOpen() {
+		OrelocaterguiGuiWindow window = open(new BlockPos(3, 64, 3));
+		String[] labels = {"Ollie Ore", "Fragole Ore", "Main Menu", "Metal Ore"};
+		int[] ids = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			OrelocaterguiGui.ButtonPressedMessage message = press(window, labels[i]);
+			// Every press carries the container's position, and none of them reuses Close's id 3.
+			assertEquals(Arrays.asList(3, 64, 3), Arrays.asList(message.x, message.y, message.z), labels[i]);
+			assertNotEquals(3, message.buttonID, labels[i]);
+			ids[i] = message.buttonID;
+			// Only id 3 has an action, so the screen and container stay open after each press.
+			assertSame(window, minecraft.field_71462_r, labels[i]);
+			assertNotNull(player.field_71070_bA, labels[i]);
+		}
+		assertEquals(labels.length, Arrays.stream(ids).distinct().count());
+	}
 }
